The coupon row binding is hard to follow and easy to break. The pre-draw check on the goods limit text has two branches that repeat the same expand-or-collapse steps word for word. The shop limit, content card and expiry views are looked up and cast again at every use. A change to the arrow behaviour, such as a new icon or a different collapsed line count, must be made twice and kept in step. The binding should state each decision once, while every row looks and behaves exactly as it does now.

Today the adapter registers a one-time pre-draw listener on the goods limit text view in `convert`. When the listener fires, it removes itself and returns early if the text is empty. It then sorts rows into three cases. In the first, the text's ellipsize is already `TextUtils.TruncateAt.END`. In the second, the text is laid out on exactly one line. The third case covers everything else. The first and third cases contain the same ten lines. Each makes the arrow visible. Depending on `item.isNotSingleShow()`, each either turns off single-line mode and shows the up arrow, or turns on single-line mode, sets end ellipsizing and shows the down arrow.

The duplication is the main weakness. Both copies are needed only because the checks run in an order that splits the "too long" outcome across two branches. If someone changes the collapsed style in one branch and forgets the other, rows that the XML or an earlier bind left ellipsized would behave differently from rows that merely wrap. The difference would be hard to notice on a device.

The decision reduces to one rule. The arrow is hidden only when the text is not end-ellipsized and has a line count of 1. In every other non-empty case, the arrow is shown and the expand state comes from `isNotSingleShow`. That rule follows exactly from the current order. The first branch catches END regardless of line count. The second branch is reached only when the ellipsize is not END. The final else is reached only when the ellipsize is not END and the line count is not 1. Writing the condition as "not ellipsized and one line gives gone, otherwise apply" gives the same result for every combination.

I want the shared expand-or-collapse step written once, as a small private method on the adapter. It takes the view holder, the goods limit text view and the expanded flag, so the listener body is a single if/else. I considered writing the shared step inline with a boolean local for the branch condition. But the step fetches and casts the arrow image view and calls two different setters, and a named method makes the listener read as intent rather than mechanics. The method stays private, so nothing outside the adapter sees a new name.

The listener also fetches the text view a second time through `viewHolder.getView(IdRes.tv_limit_goods)` into `helperTvLimitGoods`. That is the same view already held in `tvLimitGoods`, looked up from the same holder and id. Marking `tvLimitGoods` final and using it inside the anonymous class removes the second lookup without changing which object is touched. The listener is still removed from that view's tree observer at the moment it fires, as before. Both return paths keep returning false, so the current draw pass is still cancelled and the new layout is drawn in the next pass.

The second cluster is the limit block. `(TextView) viewHolder.getView(IdRes.tv_limit_shop)` is written out four times, covering the hide, the show, the set-text and the visibility test. The content card is cast to `ConstraintLayout` once in each arm of the background choice. I take the shop limit view into one final local before the block and the card into one local before the if. The calls and their order stay as they are. The three limit views are still hidden first, each is shown only when its info is not blank, and the background still depends on whether either line ended up visible.

The expiry note has the same pattern on a smaller scale. It calls `viewHolder.getView(IdRes.tv_expire)` three times and casts one of the results to `TextView`. A single `TextView` local covers all three uses. Visible with text when `getInfo()` is not empty and gone otherwise stays the same. The stray blank line inside the else arm goes with it.

I leave the rest of `convert` alone. That includes the description hide, the title, remark, time and price lines, the button tint and the new-guest tag. The check on `getSend_type()` looks inert, but it is not what this change is about, so it stays too. The constructor, the `priceFormat` field and the class signature are untouched. Construction with an empty list keeps working exactly as it does now.

Take a row whose limit title and info together wrap onto two lines, with no ellipsize set and `isNotSingleShow()` returning false. Under the present lines the listener skips the END branch, sees a line count of 2, takes the final else, shows the arrow, switches to single line with END ellipsizing and sets the down arrow. Under the new lines the condition "not ellipsized and one line" is false, so the helper runs with expanded false and performs the same three steps. The arrow ends up visible and down, and the text ends up on one ellipsized line.

Now take a short limit text that fits on one line, with no ellipsize set. Both versions hide the arrow and leave the text view's single-line state untouched. An empty limit text returns before any of this in both versions, so that row keeps whatever arrow state the layout or an earlier bind left it with. This is unchanged, because the early return is kept verbatim.

One edge case deserves care. A recycled row was collapsed on an earlier bind, so its ellipsize is already END, and it is now bound to an item whose `isNotSingleShow()` is true. In the present code the END branch catches it and expands it with the up arrow. In the new code the ellipsized flag is true, so the helper runs with expanded true and does the same. Single-line mode is switched off but the ellipsize value itself is not cleared in either version, so later binds of that row keep taking the "too long" path. I preserve that quirk on purpose rather than fix it alongside the refactor.

The comment above the ellipsize check now describes both ways a text counts as too long in one place, and it says that text fitting on one line gets no arrow. The original inline marker about the text already ending in an ellipsis stays on the line that reads the ellipsize. The comment on the early return still holds as written. The helper gets a short doc comment describing both outcomes.

A test should pin the six combinations: END ellipsize, one line, or several lines, each with `isNotSingleShow` true and false. For each it should assert the arrow's visibility, the arrow image resource and whether the text is in single-line mode with END ellipsizing. The one-line case should show a gone arrow and unchanged single-line state, and the empty-text case should leave the arrow untouched. A second check binds items with and without shop and goods limit info. It asserts the visibility of the limit container and both limit views and which background resource the content card receives, and it confirms the expiry note is gone for an empty info and visible with the text otherwise.

@@ -53,46 +53,27 @@
         if (!TextUtils.isEmpty(item.getSend_type())) {
             item.getSend_type();
         }
-        TextView tvLimitGoods = viewHolder.getView(IdRes.tv_limit_goods);
+        final TextView tvLimitGoods = viewHolder.getView(IdRes.tv_limit_goods);
         // Runs just before the next draw, after the text set further down has been laid out, so
         // the line count and ellipsize are known; it removes itself, so it acts once per bind.
         tvLimitGoods.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                TextView helperTvLimitGoods = viewHolder.getView(IdRes.tv_limit_goods);
-                helperTvLimitGoods.getViewTreeObserver().removeOnPreDrawListener(this);
+                tvLimitGoods.getViewTreeObserver().removeOnPreDrawListener(this);
                 // With no limit text there is nothing to expand or collapse.
-                if (TextUtils.isEmpty(helperTvLimitGoods.getText().toString())) {
+                if (TextUtils.isEmpty(tvLimitGoods.getText().toString())) {
                     // Returning false cancels this draw pass, and the layout changes made here are
                     // then drawn in the following pass.
                     return false;
                 }
-                // Text already ellipsized at the end is treated as too long, so the arrow is shown
-                // and isNotSingleShow picks expanded (up arrow) or one line (down arrow).
-                if (TextUtils.TruncateAt.END == helperTvLimitGoods.getEllipsize()) { //本身就是省略号结束
-                    if (item.isNotSingleShow()) {
-                        viewHolder.setVisible(IdRes.iv_arraws_icon, true);
-                        helperTvLimitGoods.setSingleLine(false);
-                        ((ImageView) viewHolder.getView(IdRes.iv_arraws_icon)).setImageResource(ArrowIconResIds.arrows_up_icon);
-                    } else {
-                        viewHolder.setVisible(IdRes.iv_arraws_icon, true);
-                        helperTvLimitGoods.setSingleLine(true);
-                        helperTvLimitGoods.setEllipsize(TextUtils.TruncateAt.END);
-                        ((ImageView) viewHolder.getView(IdRes.iv_arraws_icon)).setImageResource(ArrowIconResIds.arrows_down_icon);
-                    }
-                } else if (1 == helperTvLimitGoods.getLineCount()) {
+                // Text already ellipsized at the end, or laid out over more than one line, is treated
+                // as too long, so the arrow is shown and isNotSingleShow picks expanded (up arrow) or
+                // one line (down arrow). Text that fits on one line needs no arrow.
+                boolean ellipsized = TextUtils.TruncateAt.END == tvLimitGoods.getEllipsize(); //本身就是省略号结束
+                if (!ellipsized && 1 == tvLimitGoods.getLineCount()) {
                     viewHolder.setGone(IdRes.iv_arraws_icon, true);
                 } else {
-                    if (item.isNotSingleShow()) {
-                        viewHolder.setVisible(IdRes.iv_arraws_icon, true);
-                        helperTvLimitGoods.setSingleLine(false);
-                        ((ImageView) viewHolder.getView(IdRes.iv_arraws_icon)).setImageResource(ArrowIconResIds.arrows_up_icon);
-                    } else {
-                        viewHolder.setVisible(IdRes.iv_arraws_icon, true);
-                        helperTvLimitGoods.setSingleLine(true);
-                        helperTvLimitGoods.setEllipsize(TextUtils.TruncateAt.END);
-                        ((ImageView) viewHolder.getView(IdRes.iv_arraws_icon)).setImageResource(ArrowIconResIds.arrows_down_icon);
-                    }
+                    showLimitArrow(viewHolder, tvLimitGoods, item.isNotSingleShow());
                 }
                 return false;
             }
@@ -100,8 +81,9 @@
 
 
         // All limit views start hidden and are shown only when their info is not blank.
+        final TextView tvLimitShop = viewHolder.getView(IdRes.tv_limit_shop);
         layoutLimit.setVisibility(View.GONE);
-        ((TextView) viewHolder.getView(IdRes.tv_limit_shop)).setVisibility(View.GONE);
+        tvLimitShop.setVisibility(View.GONE);
         llLimitGoods.setVisibility(View.GONE);
         if (!CommonUtils.isBlank(item.getLimit_info())) {
             llLimitGoods.setVisibility(View.VISIBLE);
@@ -109,18 +91,19 @@
         }
 
         if (!CommonUtils.isBlank(item.getLimit_shop_info())) {
-            ((TextView) viewHolder.getView(IdRes.tv_limit_shop)).setVisibility(View.VISIBLE);
-            ((TextView) viewHolder.getView(IdRes.tv_limit_shop)).setText(item.getLimit_shop_title() + item.getLimit_shop_info());
+            tvLimitShop.setVisibility(View.VISIBLE);
+            tvLimitShop.setText(item.getLimit_shop_title() + item.getLimit_shop_info());
         }
 
         // When either limit line shows, the card uses the drawable with only the top corners
         // rounded, so the limit area below joins it; otherwise it uses the fully rounded card.
-        if (((TextView) viewHolder.getView(IdRes.tv_limit_shop)).getVisibility() == View.VISIBLE || llLimitGoods.getVisibility() == View.VISIBLE) {
+        ConstraintLayout contentView = viewHolder.getView(IdRes.content_view);
+        if (tvLimitShop.getVisibility() == View.VISIBLE || llLimitGoods.getVisibility() == View.VISIBLE) {
             layoutLimit.setVisibility(View.VISIBLE);
-            ((ConstraintLayout) viewHolder.getView(IdRes.content_view)).setBackgroundResource(DrawableRes.radius_white_tl_tr5dp);
+            contentView.setBackgroundResource(DrawableRes.radius_white_tl_tr5dp);
         } else {
             layoutLimit.setVisibility(View.GONE);
-            ((ConstraintLayout) viewHolder.getView(IdRes.content_view)).setBackgroundResource(RadiusDrawableResIds.lv_radius_white_5dp);
+            contentView.setBackgroundResource(RadiusDrawableResIds.lv_radius_white_5dp);
         }
 
         //不适用本店
@@ -131,12 +114,12 @@
         ((TextView) viewHolder.getView(IdRes.tv_time)).setText(String.format("%s~%s", item.getUse_start_date_format(), item.getUse_end_date_format()));
         CommonUtils.formatAmountWithoutUnit(((TextView) viewHolder.getView(IdRes.tv_price)), item.getType_money(), 18, 12, 12, Color.parseColor("#f71111"));
 
+        TextView tvExpire = viewHolder.getView(IdRes.tv_expire);
         if (!TextUtils.isEmpty(item.getInfo())) {
-            viewHolder.getView(IdRes.tv_expire).setVisibility(View.VISIBLE);
-            ((TextView) viewHolder.getView(IdRes.tv_expire)).setText(item.getInfo());
+            tvExpire.setVisibility(View.VISIBLE);
+            tvExpire.setText(item.getInfo());
         } else {
-            viewHolder.getView(IdRes.tv_expire).setVisibility(View.GONE);
-
+            tvExpire.setVisibility(View.GONE);
         }
 
         // The use button's background is tinted with the app's main color.
@@ -149,5 +132,22 @@
         }
     }
 
+    /**
+     * Shows the limit arrow and applies the expand state to the goods limit text: expanded shows
+     * every line with an up arrow, otherwise the text is cut to one ellipsized line with a down arrow.
+     */
+    private void showLimitArrow(BaseViewHolder viewHolder, TextView tvLimitGoods, boolean expanded) {
+        viewHolder.setVisible(IdRes.iv_arraws_icon, true);
+        ImageView ivArrow = viewHolder.getView(IdRes.iv_arraws_icon);
+        if (expanded) {
+            tvLimitGoods.setSingleLine(false);
+            ivArrow.setImageResource(ArrowIconResIds.arrows_up_icon);
+        } else {
+            tvLimitGoods.setSingleLine(true);
+            tvLimitGoods.setEllipsize(TextUtils.TruncateAt.END);
+            ivArrow.setImageResource(ArrowIconResIds.arrows_down_icon);
+        }
+    }
+
 
 }
